The two private helpers that turn the logic host root and the file-upload host root into base URLs are copies of each other. Each repeats the same check of the request configuration flag and differs only in which root it returns. A change to how a base URL is chosen has to be made twice and kept in step. There should be one rule for both roots, and every endpoint string must stay exactly as it is today.

Right now LOGIC_BASE_URL is initialized from getLogicBaseUrl() and FILE_BASE_URL from getFileBaseUrl(). Both methods test RequestConfig.enabled and return their own root in either branch: LOGIC_ROOT for the first and FILE_ROOT for the second. Apart from that one constant, their bodies are the same. Their Javadoc is split in an awkward way too. The first comment explains the one-time read of the flag and notes that both branches agree. The second only says it "works the same way" and leans on the first. The duplication exists because each root got its own copy of the selection rule rather than sharing one.

I will replace both methods with one private static resolveBaseUrl(String root) and have both base URL fields call it, passing their root. I am keeping the read of RequestConfig.enabled and the two-branch shape instead of collapsing the method to a bare return root. The flag check is the one place where a different root would be chosen, and reading it during ApiUrls initialization may matter to RequestConfig's own loading. Removing that read would be a behavioural question, not a simplification. Another option is to skip the helper and assign the roots directly to the base URL fields, but that loses the hook as well. One parameterized method keeps the hook and removes the copy.

The old methods are private, so nothing else in the program can call them. Callers reach only the public constants such as ApiUrls.LOGIN_URL, BUY_ADVANCE_VIP_URL and GRASSLAND_COLUMN_URL, and none of those change names or values. Initialization order stays safe. LOGIC_ROOT and FILE_ROOT are compile-time constant strings declared above the base URL fields, so passing them as arguments cannot run into a forward-reference or not-yet-initialized problem. The merged Javadoc must still say that the flag is read only during class initialization, now once for each root, and that the result equals the root either way. The Chinese field comments stay as they are.

Take an example input. With RequestConfig.enabled false, LOGIC_BASE_URL today comes from the second return in getLogicBaseUrl() and equals LOGIC_ROOT. Under the new code, resolveBaseUrl(LOGIC_ROOT) reaches the same return and gives the same string. So LOGIN_URL is still LOGIC_ROOT followed by "/login.do". With the flag true, FILE_BASE_URL today comes from the first return in getFileBaseUrl() and equals FILE_ROOT. resolveBaseUrl(FILE_ROOT) returns the same root, so UPLOAD_USER_MUSIC_URL is still FILE_ROOT plus "/uploadusermusic.do". Neither flag value can change any endpoint before or after.

A test should pin down that LOGIC_BASE_URL equals LOGIC_ROOT and FILE_BASE_URL equals FILE_ROOT. It should also check that one logic endpoint and one upload endpoint, for example SEARCH_SONG_URL and UPLOAD_USER_DIY_RING_URL, start with the matching root. That guards against a future edit that swaps the arguments, which this form makes easier to spot but does not rule out.

@@ -30,12 +30,12 @@
     /**
      * 逻辑主机地址。
      */
-    public static final String LOGIC_BASE_URL = getLogicBaseUrl();
+    public static final String LOGIC_BASE_URL = resolveBaseUrl(LOGIC_ROOT);
 
     /**
      * 文件上传主机地址。
      */
-    public static final String FILE_BASE_URL = getFileBaseUrl();
+    public static final String FILE_BASE_URL = resolveBaseUrl(FILE_ROOT);
 
     // 【模块】
     /**
@@ -169,26 +169,16 @@
     public static final String UPDATE_INFO_URL = LOGIC_BASE_URL + "/getupdateinfo.do";
 
     /**
-     * Reads RequestConfig.enabled only once, when ApiUrls initializes, so setting the flag later
-     * does not change any endpoint; both branches return LOGIC_ROOT, so the result is the same
-     * either way.
+     * Selects the base URL for the given host root, shared by LOGIC_BASE_URL and FILE_BASE_URL.
+     * Reads RequestConfig.enabled only once per root, when ApiUrls initializes, so setting the
+     * flag later does not change any endpoint; both branches return the root unchanged, so the
+     * result is the same either way.
      */
-    private static String getLogicBaseUrl() {
+    private static String resolveBaseUrl(String root) {
         if (RequestConfig.enabled) {
-            return LOGIC_ROOT;
+            return root;
         }
-        return LOGIC_ROOT;
-    }
-
-    /**
-     * Works the same way for FILE_ROOT, and its result feeds only FILE_BASE_URL and so the two
-     * upload endpoints.
-     */
-    private static String getFileBaseUrl() {
-        if (RequestConfig.enabled) {
-            return FILE_ROOT;
-        }
-        return FILE_ROOT;
+        return root;
     }
 
 }
